Field marks do not survive a save and load intact. When a mark is read back, only its mark type is restored. Everything its base class wrote on save is ignored, so a reloaded mark can differ from the one that was saved. Saving is also fragile: a mark created with only a document and no type yet fails while its attributes are written, instead of being saved without a mark type. I want the mark's serialization to be a real round trip, where what is written is what is read. Callers should also be able to ask whether a mark has a type yet.

The mark's XDLS serialization is split across two overrides that do not mirror each other. `writeAttributes` first calls `super.writeAttributes(writer)`. It then writes a generic item type under "type" and the mark type under "FieldMarkType", both with underscores stripped from the enum names. `readAttributes` never calls the base implementation. It only checks for "FieldMarkType" and, if present, sets `markType` from `FieldMarkType.fromValue(reader.readEnum(...))`. The inline comment there says so plainly: the base class attributes are not read by this override. The class header comment says the same thing, that it "reads back only the mark type".

So whatever the base class contributes on save is dropped on load. That information is probably the common paragraph-item state that every item carries. A mark that goes through save and load comes back with only its type and its character format, the latter restored through the child element that `registerChildren` registers. The two halves of one format disagree. That is the main gap I want to close.

The second weakness is on the writing side. `FieldMark(IDocument doc)` leaves `markType` unset. It only builds the character format. At least one caller elsewhere in the program uses that constructor and then calls `setType(FieldMarkType.Field_Separator)` afterwards. Between those two calls, and for any caller that never sets a type, `markType` is null. `writeAttributes` then calls `markType.getName()` and throws a NullPointerException. Saving a document fails outright because of one untyped mark.

Here is an example under the present code. A mark built with `new FieldMark(doc)` and saved before `setType` writes the base attributes, then "type" with the value FieldMark, because the comment states that Field_Mark is written as FieldMark. The next statement then throws. With my change the same mark writes the base attributes and "type" = FieldMark, skips "FieldMarkType", and the save completes. On load the attribute is absent, so `readAttributes` leaves `markType` as the constructor left it, which is null. That matches what was saved.

For a separator mark built with `new FieldMark(doc, FieldMarkType.Field_Separator)`, the written output does not change. It still has "type" = FieldMark and "FieldMarkType" = the separator's name with underscores removed. On load, the present code restores only the type. The new code first hands the reader to the base class, so the base attributes come back too, and then restores the type exactly as before.

The fix for the read side is to call `super.readAttributes(reader)` at the start of the override, in the same position where `writeAttributes` calls `super.writeAttributes`. The base class probably implements `readAttributes` concretely, since the write side already relies on a concrete base `writeAttributes`. That still has to be checked when this compiles.

I considered leaving the base read out and restoring the base state some other way. Nothing in this class offers another way, and the base class is the one that knows what it wrote. Delegating to it is the only choice that stays correct if the base format changes. The base reader probably does not react to the "type" attribute in a way that conflicts with this class. Even if it does, the value is the same one this class always writes.

For the write side I considered three options. Writing a placeholder value for a missing type would put an invented value into saved data, and `fromValue` would then have to make sense of it. Throwing a clearer exception would still break saving for a state the public constructor allows. Skipping the attribute is the honest choice. It is also the one the read side already handles, because `readAttributes` only touches `markType` when `reader.hasAttribute` reports the attribute. The absent case already exists in the stored format, so no reader of saved data sees anything new.

I also want the attribute names to stop being repeated literals. "FieldMarkType" currently appears twice in `readAttributes` and once in `writeAttributes`. A typo in one place would silently break the round trip. I will name "type", "FieldMarkType" and "character-format" once, as private constants, and use them in writing, reading and `registerChildren`. The string values stay identical, so stored documents and anything that reads them are unaffected.

The underscore stripping is also applied inline twice today. I will move it into one private static helper that both writes go through. The explanatory comment about Field_Mark becoming FieldMark moves onto that helper, so it stays true. The output strings are byte for byte the same as before.

Callers need a way to tell whether a mark is typed before relying on `getType()`, and the write path needs the same check. I will add a public `hasType()` that returns whether `markType` is non-null. `writeAttributes` will use it. Existing code that compares `getType()` against `FieldMarkType.Field_End` or `FieldMarkType.Field_Separator` keeps working unchanged. `getType()` still returns the stored value, including null for an untyped mark, and `setType` still accepts whatever it is given.

Other behaviour stays as it is. `acceptVisitor`, `isVisibleInRevision`, `initCachedStyle` and all four constructors are untouched. The constructor that takes a format still stores that format object itself, and the copy constructor still clones. The class header comment has to change, because its claim that the mark "reads back only the mark type" becomes false. It should say instead that base attributes and the mark type are both restored, and that an untyped mark is written without a mark type. The inline comment inside `readAttributes` is replaced with one describing the new order.

One edge case is a mark that already has a type and is loaded from data without the "FieldMarkType" attribute. Such a mark keeps the type it was constructed with, exactly as today, because the attribute check is unchanged. Another edge case is ordering. Although the base read now runs before the mark type is assigned, the type assignment does not overwrite anything the base read sets. The type assignment touches only `markType`.

A test should pin down several things. Saving a mark created with only a document, without calling `setType`, must not throw, and the output must lack "FieldMarkType" while still carrying "type". Loading that output must give a mark whose `hasType()` is false. A separator mark and an end mark must each survive a save and load with the same `getType()`. Some base attribute set before saving must also come back after loading. That last check fails today and is the point of the change. Finally, the written attribute names and values for a typed mark should be compared against the current output, to prove the stored format has not moved.

@@ -1,7 +1,9 @@
 /*
  * Represents a single field mark, a paragraph item that carries a FieldMarkType and its own
  * character format. It serializes the type both as a generic item type and as the mark type, and
- * it reads back only the mark type. During document visiting, a mark inside a deleted revision is
+ * it reads back the base attributes together with the mark type, so a saved mark loads with the
+ * same state it was written with. A mark whose type has not been set yet is written without a
+ * mark type instead of failing. During document visiting, a mark inside a deleted revision is
  * skipped unless the visitor asks for deleted revisions. Its layout style is always created
  * hidden, so the mark takes part in layout without being shown.
  */
@@ -20,6 +22,12 @@
 import com.spire.doc.packages.LayoutMetrics;
 
 public class FieldMark extends ParagraphBase {
+	// Attribute and element names used for XDLS serialization. Writing and reading share these
+	// names so that the two sides of the round trip cannot drift apart.
+	private static final String ITEM_TYPE_ATTRIBUTE = "type";
+	private static final String MARK_TYPE_ATTRIBUTE = "FieldMarkType";
+	private static final String CHARACTER_FORMAT_ELEMENT = "character-format";
+
 	@ConstructorMarker
 	public FieldMark(IDocument doc)
 	{
@@ -45,14 +53,32 @@
     public void setType(FieldMarkType type) {
 		this.markType = type;
 	}
+    /**
+     * Tells whether a mark type has been assigned. A mark built with only a document has no
+     * type until setType is called, and such a mark is written without a mark type.
+     */
+    public boolean hasType() {
+		return markType != null;
+	}
     @Override
     public void writeAttributes(IXDLSAttributeWriter writer)
     {
         super.writeAttributes(writer);
-        // Underscores are removed from the enum names; for example, Field_Mark is written as
-        // FieldMark.
-        writer.writeValue("type", ParagraphItemType.Field_Mark.getName().replace("_", ""));
-        writer.writeValue("FieldMarkType", markType.getName().replace("_", ""));
+        writer.writeValue(ITEM_TYPE_ATTRIBUTE, toXdlsName(ParagraphItemType.Field_Mark.getName()));
+        // An untyped mark is saved without a mark type; readAttributes then leaves the type unset.
+        if (hasType())
+        {
+            writer.writeValue(MARK_TYPE_ATTRIBUTE, toXdlsName(markType.getName()));
+        }
+    }
+
+    /**
+     * Underscores are removed from the enum names when they are written; for example,
+     * Field_Mark is written as FieldMark.
+     */
+    private static String toXdlsName(String name)
+    {
+        return name.replace("_", "");
     }
 
 
@@ -71,7 +97,7 @@
 	@Override
 	public void registerChildren()
     {
-        getXdlsHolder().addElement("character-format", characterFormat);
+        getXdlsHolder().addElement(CHARACTER_FORMAT_ELEMENT, characterFormat);
 
     }
 	/**
@@ -85,11 +111,12 @@
 	@Override
 	 public void readAttributes(IXDLSAttributeReader reader)
 	    {
-	        if (reader.hasAttribute("FieldMarkType"))
+	        // The base class attributes are restored first, in the same order in which
+	        // writeAttributes writes them, so a saved mark loads with its full state.
+	        super.readAttributes(reader);
+	        if (reader.hasAttribute(MARK_TYPE_ATTRIBUTE))
 	        {
-	            // Only the mark type is restored here; the base class attributes are not read by
-	            // this override.
-	            markType= FieldMarkType.fromValue(reader.readEnum("FieldMarkType", FieldMarkType.class));
+	            markType= FieldMarkType.fromValue(reader.readEnum(MARK_TYPE_ATTRIBUTE, FieldMarkType.class));
 	        }
 	    }
 	 public boolean isVisibleInRevision(DocumentVisitor visitor){
